The RSS-14 reader always reports a threshold of 0.7, so package code that needs another value for difficult scans has to override the getter in a subclass. Let a reader be created with its own positive, finite threshold, leaving the shared instance at 0.7.

Today getThreshold returns the literal 0.7F, and the only constructor takes no arguments. Nothing about a reader's tolerance can therefore be chosen when it is created. The sole way to get, say, 0.5 is a subclass that exists just to override one getter. The module count of 10 is a different matter, because it belongs to the symbology itself. The threshold is a tuning value, so it is the one worth opening up.

I want the value fixed at construction. A setter would be shorter, but INSTANCE is shared: BarcodeListDecoder returns it directly, so a mutable threshold would let one user change results for everyone else. A final field set by a constructor argument avoids that. The no-argument constructor stays and passes the default along, so INSTANCE and any existing subclass still compile and still get 0.7. INSTANCE is initialised ahead of the default constant in textual order, but a static final float with a literal initialiser is a compile-time constant, so the singleton cannot pick up zero.

A zero, negative, NaN or infinite threshold makes no sense as a tolerance, so I reject those with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN as well. I set no upper limit of 1, since how the value is compared is probably decided in RssReader and I don't want to guess its scale. It also has to be checked that the RssReader constructor does not call getThreshold, because the field is not yet assigned at that point. The class comment calls all the getter values fixed, so it needs correcting too.

With the new constructor, an argument of 0.5F makes getThreshold return 0.5F, where at present there is no such constructor to call. Passing Float.NaN or 0.0F throws. A test should pin down those cases, and also that INSTANCE.getThreshold() is still 0.7F after another reader has been built with a different value.

@@ -2,8 +2,8 @@
  * Sets up a singleton RSS-14 reader. The constructor takes the ten digit width patterns and builds
  * start-prefixed, stop-suffixed and start-and-stop variants through inherited combine helpers. It
  * loads the start, digit and stop sets into three marker registries that share one format. The
- * overridden getters return fixed numbers: a 0.7 threshold, 10 modules, and start, stop and quiet
- * widths of 4, 6 and 7.
+ * threshold is 0.7 unless a reader is constructed with its own value. The other overridden getters
+ * return fixed numbers: 10 modules, and start, stop and quiet widths of 4, 6 and 7.
  */
 package com.belvovio.metadata.internal.barcode.linear;
 
@@ -13,7 +13,21 @@
 class Rss14Reader extends RssReader {
    public static final Rss14Reader INSTANCE = new Rss14Reader();
 
+   private static final float DEFAULT_THRESHOLD = 0.7F;
+
+   private final float threshold;
+
    protected Rss14Reader() {
+      this(DEFAULT_THRESHOLD);
+   }
+
+   // Builds a reader with its own threshold; the shared INSTANCE keeps the default.
+   protected Rss14Reader(float threshold) {
+      // The negated comparison also rejects NaN.
+      if (!(threshold > 0.0F) || Float.isInfinite(threshold)) {
+         throw new IllegalArgumentException("Threshold must be positive and finite: " + threshold);
+      }
+      this.threshold = threshold;
       this.format = BarcodeDefaults.RSS14;
       PointList digitPatterns = this.buildPatterns();
       // The marker codes 10000, 20000 and 30000 differ from each other and from the digit values
@@ -38,7 +52,7 @@
 
    @Override
    public float getThreshold() {
-      return 0.7F;
+      return this.threshold;
    }
 
    @Override
